Changing the video definition while a course video is playing has no proper support. The presenter only picks a definition when playback starts. Starting another stream URL on a video that has already begun gets no seek at all: the start event restores the saved position only on a first start, and the progress event does so only while the duration is zero. The learner is probably thrown back to the beginning, and the chosen speed and paused state are not carried over.

Switching definition should keep the current position, the playback speed and whether the video was paused. It should also avoid triggering any extra progress saves.

Today the presenter chooses a definition in exactly one method. The success callback of getVideoTranscode walks the transcoding list, finds the entry whose definition equals the catalog's default, tells the view which index is selected through setSelectedClear, and calls startVodPlayer with that URL. setOptions can turn on setSupportClear, so the view offers a definition chooser. The presenter, however, has nothing for using it mid-playback. The only thing a caller can do is hand startVodPlayer another URL.

That path loses the position. When the new stream fires event 2004, the block that reads duration and progress and calls dealSeekToPlay only runs when isAlreadyStart() is false, and after the first start it is probably true. The 2005 branch re-reads the duration and seeks only when videoDuration is 0. During normal playback videoDuration holds the real length, so that branch stays quiet too. No seek happens and the new stream plays from its start. Even dealSeekToPlay would be the wrong source here, because it restores getVideoWatchSecond from the view, which is the last saved position and not where the learner is now.

The speed is also exposed. setRatePlay forwards the value to the player but the presenter never stores it, so it cannot reapply it after a new stream starts. I do not want correctness to depend on whether TXVodPlayer keeps its rate across startPlay. Remembering the rate in a playRate field and reapplying it once the new stream has begun settles that either way.

I am adding a public switchTranscoding(vlist, index) method to the presenter. It takes the catalog entry, whose transcoding list getVideoTranscode already filled, and the index the user picked. It checks that the player exists, that the list and index are valid and that the URL is not empty. It then remembers videoProgress in pendingSeekPosition and remembers in pendingPause whether the player was not playing. It reports the selection through setSelectedClear, just as the start path does, and calls startVodPlayer. I leave it off the contract interface so the interface stays unchanged, and the activity can call it directly since it holds the concrete presenter type.

The remembered state is used when the new stream reports 2004. Right after the existing first-start block, applyPendingSwitch runs. If nothing is pending it returns at once, so ordinary starts behave exactly as before. Otherwise it clears the pending position, seeks to it, reapplies playRate through setRatePlay, and if the video was paused it pauses again and calls setplayBtnBg(false). That is the same pair the failed-save path already uses for a paused state.

I considered reusing dealSeekToPlay by making the view's watch second look like the current position. It lives in the view, though, and is probably tied to what the server stored, so bending it would blur two meanings. I also considered resetting isAlreadyStart so the 2004 first-start block runs again. That would reset headKeeped, call playBegin again and seek to the saved rather than the current position. A separate pending position that is cleared after use keeps the switch independent of both.

The duration-unknown case needs care. If videoDuration is 0, either the first start has not come through yet or the failure branch or an interrupted end has zeroed it. In that case the 2005 branch will call dealSeekToPlay once the new stream reports progress. A pending seek applied at 2004 would then be overridden moments later by the saved position. So when the duration is 0, switchTranscoding clears any pending state and simply starts the URL. The existing logic then restores the saved position as it does after any failure, and there are never two competing seeks.

Stale state is the other risk. If the new stream fails, the -2301 branch calls stopVodPlayer. The 2006 branch does the same when playback ends. Without cleanup, a leftover pending position would jump the next unrelated start to an old second. I therefore clear the pending state inside stopVodPlayer, since a stopped player has nothing to restore. I also clear it at the top of getVideoTranscode, so loading a new catalog entry never inherits a switch that was made on the previous one.

A saved position at or beyond the length needs handling. dealSeekToPlay moves a position equal to the duration 10 s back so playback does not start at the very end. applyPendingSwitch applies the same rule with a greater-or-equal check and clamps at 0. It only seeks when the result is positive, because seeking to 0 on a fresh stream is pointless.

Progress saving must not change. headKeeped is only reset inside the first-start block, which a switch does not enter, so the save at second 20 is not repeated. keepTimer and keepNode are untouched, and the counting in the 2005 branch continues with the new stream's progress events. A switch therefore neither triggers nor postpones a save. The activity needs no other change: getVideoTranscode, startVodPlayer and setRatePlay keep their signatures and results, except that setRatePlay now also stores the rate.

Here is a concrete case. Take a 300 s video that is playing at second 125 at 1.5x when the learner picks another definition. Today, starting the new URL leads to a 2004 with isAlreadyStart() true and videoDuration 300. Neither branch seeks, so the video probably restarts at 0. With the new method, pendingSeekPosition is 125 and pendingPause is false. At 2004 the player seeks to 125 and the rate 1.5 is set again.

A second case covers a finished video. After 2006 with the completion message, videoDuration stays 300, videoProgress is about 300 and the player is stopped. Switching then sets pendingSeekPosition to about 300 and pendingPause to true. At 2004 the position is clamped to 290, the player seeks there, pauses and shows the paused button.

A test with a mocked view and player should check several things. The pending seek must be applied once at 2004 and then cleared, so a second 2004 does not seek again. A position at or past the duration must go to duration minus 10. A paused switch must pause again and call setplayBtnBg(false). With videoDuration 0, no pending seek may be set. stopVodPlayer and getVideoTranscode must clear the pending state. Finally, keepTimer and headKeeped must be unchanged after a switch.

@@ -53,6 +53,19 @@
      * start is detected.
      */
     private boolean headKeeped;
+    /**
+     * Position to restore after a definition switch, or -1 when no switch is waiting for its
+     * stream to begin.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Whether the player was paused when the definition was switched, so it pauses again.
+     */
+    private boolean pendingPause;
+    /**
+     * Last rate passed to setRatePlay, reapplied after a definition switch.
+     */
+    private float playRate = 1.0f;
 
 
     public int videoDuration;           //视频总时长
@@ -102,6 +115,8 @@
 
     @Override
     public void getVideoTranscode(Map<String, Object> data, final VideoCatalog.VideoCatalogList vlist) {
+        // A new catalog entry never inherits a switch made on the previous one.
+        clearPendingSwitch();
         addSubscribe(mModel.requestVideoTranscode(data), new ApiCallBack(getView(), 4, null, true) {
 
             @Override
@@ -159,6 +174,7 @@
 
     @Override
     public void setRatePlay(float rate) {
+        playRate = rate;
         if(mVodPlayer!=null)
         mVodPlayer.setRate(rate);
     }
@@ -167,6 +183,31 @@
     public void enableHardwareDecode(boolean bDecode) {
         if(mVodPlayer!=null)
             mVodPlayer.enableHardwareDecode(bDecode);
+    }
+
+    /**
+     * Switches the running video to another transcoding of the same catalog entry. The current
+     * position, playback rate and paused state are restored once the new stream begins. If the
+     * duration is not known yet, the stream starts as it does after a failure and the saved
+     * position is restored as usual.
+     */
+    public void switchTranscoding(final VideoCatalog.VideoCatalogList vlist, int index) {
+        if (mVodPlayer == null || vlist == null)
+            return;
+        List<VideoCatalog.VideoCatalogList.VideoTranscoding> transcodingList = vlist.getTranscoding_list();
+        if (transcodingList == null || index < 0 || index >= transcodingList.size())
+            return;
+        String url = transcodingList.get(index).getUrl();
+        if (url == null || url.isEmpty())
+            return;
+        if (videoDuration > 0) {
+            pendingSeekPosition = videoProgress;
+            pendingPause = !isPlaying();
+        } else {
+            clearPendingSwitch();
+        }
+        getView().setSelectedClear(index, transcodingList.get(index).getSpecs());
+        startVodPlayer(url);
     }
 
     void ProgressKeepFinished() {
@@ -215,6 +256,8 @@
 
     @Override
     public void stopVodPlayer(){
+        // A stopped player has nothing to restore, so a waiting switch is dropped.
+        clearPendingSwitch();
         if(mVodPlayer!=null){
             mVodPlayer.stopPlay(true);
         }
@@ -257,6 +300,29 @@
             seekToPlay(Integer.parseInt(watchsecond)-10);
         else
             seekToPlay(Integer.parseInt(watchsecond));
+    }
+
+    private void clearPendingSwitch(){
+        pendingSeekPosition = -1;
+        pendingPause = false;
+    }
+
+    private void applyPendingSwitch(){
+        if (pendingSeekPosition < 0)
+            return;
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        // Like dealSeekToPlay, a position at the full length is moved 10 s back.
+        if (videoDuration > 0 && position >= videoDuration)
+            position = Math.max(videoDuration - 10, 0);
+        if (position > 0)
+            seekToPlay(position);
+        setRatePlay(playRate);
+        if (pendingPause){
+            pendingPause = false;
+            pauseVodPlayer();
+            getView().setplayBtnBg(false);
+        }
     }
 
     private ITXVodPlayListener mITXVodPlayListener = new ITXVodPlayListener() {
@@ -277,6 +343,9 @@
                     getView().playBegin(videoDuration);
                     dealSeekToPlay();
                 }
+                // After a definition switch the position, rate and paused state are restored
+                // here; ordinary starts have nothing pending.
+                applyPendingSwitch();
             } else if (event == -2301) {
                 getView().playFailure();
                 getView().setSurfaceViewClick(false);
